The detail row binding repeats itself in ways that make it easy to break. The two blocks that pick a font for a flagged key or value are copies of each other, so a change to the font rule has to be made twice and kept in step. Each row also looks up its entry from the list several times, and repeats the same view lookup and check pattern three times. The row binding should read as one clear pass over a single entry, with the font rule stated once. What rows show, and when fonts change, must stay exactly as today.

The binding method h() does three kinds of work for each row. It finds the key, value and shimmer views. It fills the texts from the Detail at the given position. Then it adjusts fonts and the divider. Every step is written out in place, and much of it is duplicated.

The clearest duplication is the font choice. For key_bold and for value_bold the method runs the same branch. On API 26 and later it sets the typeface from PlatformResources.loadRegularFont with the item view's resources. Below 26 it goes through the application context and calls g0.n_2.b with R.font.kumbhsans_medium. The only differences are which TextView receives the typeface and which flag guards it. Two copies of a rule that decides what the user sees are a maintenance hazard. If someone changes the font or the API threshold in one block and forgets the other, keys and values drift apart, and nothing in the code would signal it. The copies have already drifted cosmetically: one has a blank line after the SDK read and the other does not, which is the kind of divergence that grows.

The second repetition is the entry lookup. The method casts arrayList.get(position) to Detail once for the key text, once for the value text, once for each bold flag, and once more for the dash check. That makes five lookups and casts for one row. Each is harmless on an ArrayList, but together they bury the actual logic. A reader has to confirm that every expression really uses the same index.

The third repetition is the view lookup. Each of the three views is found with findViewById on itemView and passed to p5.g.e with the text "findViewById(...)" before use. The pattern is identical three times and differs only in the id and the local variable.

I plan to introduce two private static helpers inside the adapter. The first finds a view by id on the item view, runs the same p5.g.e check with the same message, and returns the view. The second takes a TextView and the item view and applies the bold typeface using the existing two-branch logic, unchanged. Inside h(), I read the entry once into a local Detail. The texts, both flags and the dash check all read from that local, and each flag calls the typeface helper with its own TextView.

I considered folding the flag test into the helper as well, for example a helper that takes a Boolean and does nothing unless it equals TRUE. That would hide the condition that decides whether anything happens. I prefer to keep both if statements at the call site, where a reader sees which flag drives which text. The helper then has one job: apply the font. I also considered caching a Typeface per adapter. That changes when fonts are loaded, and it goes beyond a refactor, so I leave it out.

The helpers are private and static, and the public surface stays the same. The constructor, details, a(), h(), i() and setItems keep their signatures. Callers build the adapter from a list and either hand it to a RecyclerView or call setItems on it later, and all of that keeps working. No layout id, font resource or text changes.

Order matters in a few places, and I keep it exactly. The views are still found in the order key, value, shimmer, and each check runs right after its lookup, so a missing view fails at the same point as now. The shimmer is still hidden before the null check on the list. That behaviour is deliberate and documented in the comment, which stays next to the call. Within the non-null branch, the key text is set, then the value text, then the key font, then the value font, then the dash check, then the divider check. The new code keeps that sequence. getValue() is still called twice, once for setText and once for the dash check. I keep that so the value text is set at the same moment as before, and the dash still overrides it afterwards.

The comments need to follow the code. The long explanation of the two font branches moves to the typeface helper, because that is now the only place the branching lives. The comment saying the value text uses the "same two-way font choice" would otherwise describe code that no longer sits there, so I replace both inline comments with one short note at the call site that points to the helper.

Here are two examples. Take a Detail with key "Status", value "" (an empty string), key_bold TRUE and value_bold null, at position 0 of a list of two, on an API 30 device. Today h() sets the key text to "Status" and the value text to "". It then sets the key typeface from loadRegularFont and leaves the value typeface alone, because null is not TRUE. If w5.n_2.u accepts the empty string, it replaces the value with "-". The divider stays visible, because 0 is not 2 − 1. With the new code, the same Detail is read once into the local and produces the same sequence of setText and setTypeface calls, with the same results. Now take key "Fee", value "1000", key_bold false and value_bold TRUE, at position 1 of two, on API 24. Both versions leave the key font alone, load kumbhsans_medium through the application context for the value, keep "1000" unless w5.n_2.u accepts it, and hide rbray because 1 equals 2 − 1.

The edge cases are the ones already present. When details is null, the shimmer is still hidden and nothing else runs, and the local Detail is only read inside the non-null branch, so nothing new can fail. A null entry in the list would fail at the first getter today and will fail at the first getter in the new code, which is the same point in the sequence. The static typeface helper takes the item view only to reach its resources and context, exactly as the inline code did.

A test should pin down the behaviour this refactor must not change. For a row with only key_bold TRUE, the key typeface is set and the value typeface is not. For a row with only value_bold TRUE, the reverse holds. For a null value, the value text reads "-". Only the last position hides rbray. Running the test on both sides of API 26 would confirm that each branch of the shared helper still loads the expected font. A null details list should leave the shimmer hidden and the texts untouched.

@@ -53,53 +53,27 @@
     public final void h(l0_2 holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         View itemView = bannerViewHolder.a;
-        View key = itemView.findViewById(R.id.key);
-
-        p5.g.e("findViewById(...)", key);
-        TextView keyText = (TextView) key;
-        View value = itemView.findViewById(R.id.value);
-
-        p5.g.e("findViewById(...)", value);
-        TextView valueText = (TextView) value;
-        View shimmer = itemView.findViewById(R.id.shimmer);
+        TextView keyText = (TextView) findChecked(itemView, R.id.key);
+        TextView valueText = (TextView) findChecked(itemView, R.id.value);
+        View shimmer = findChecked(itemView, R.id.shimmer);
 
         // The shimmer placeholder is hidden on every bind, before the list is checked for null.
-        p5.g.e("findViewById(...)", shimmer);
         ((ShimmerFrameLayout) shimmer).setVisibility(View.GONE);
         ArrayList arrayList = this.details;
         if (arrayList != null) {
-            keyText.setText(((Detail) arrayList.get(position)).getKey());
-            valueText.setText(((Detail) arrayList.get(position)).getValue());
+            Detail detail = (Detail) arrayList.get(position);
+            keyText.setText(detail.getKey());
+            valueText.setText(detail.getValue());
 
-            // The key font changes only in the flagged case. On API 26 and later it comes from
-            // PlatformResources.loadRegularFont with the view's resources. Below that, the
-            // kumbhsans_medium font resource is loaded through the application context.
-            if (p5.g.a(((Detail) arrayList.get(position)).getKey_bold(), Boolean.TRUE)) {
-                int sdkInt = Build.VERSION.SDK_INT;
-
-                if (sdkInt >= 26) {
-                    keyText.setTypeface(PlatformResources.loadRegularFont(itemView.getResources()));
-                } else {
-                    Context context = itemView.getContext();
-                    Context appContext = context.getApplicationContext();
-                    Typeface font = g0.n_2.b(appContext, R.font.kumbhsans_medium);
-                    keyText.setTypeface(font);
-                }
+            // Fonts change only in the flagged cases; key and value share one font rule, driven
+            // by key_bold and value_bold respectively.
+            if (p5.g.a(detail.getKey_bold(), Boolean.TRUE)) {
+                applyBoldTypeface(keyText, itemView);
             }
-            // The same two-way font choice is applied to the value text, driven by value_bold
-            // instead of key_bold.
-            if (p5.g.a(((Detail) arrayList.get(position)).getValue_bold(), Boolean.TRUE)) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 26) {
-                    valueText.setTypeface(PlatformResources.loadRegularFont(itemView.getResources()));
-                } else {
-                    Context context = itemView.getContext();
-                    Context appContext = context.getApplicationContext();
-                    Typeface font = g0.n_2.b(appContext, R.font.kumbhsans_medium);
-                    valueText.setTypeface(font);
-                }
+            if (p5.g.a(detail.getValue_bold(), Boolean.TRUE)) {
+                applyBoldTypeface(valueText, itemView);
             }
-            String detailValue = ((Detail) arrayList.get(position)).getValue();
+            String detailValue = detail.getValue();
             // Runs after the value was already set, so a null value, or one w5.n_2.u accepts, ends
             // up shown as "-".
             if (detailValue == null || w5.n_2.u(detailValue)) {
@@ -109,6 +83,32 @@
             if (position == arrayList.size() - 1) {
                 ((ImageView) itemView.findViewById(R.id.rbray)).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Finds the view with the given id in the row and checks it the same way for every lookup.
+     */
+    private static View findChecked(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        p5.g.e("findViewById(...)", view);
+        return view;
+    }
+
+    /**
+     * Applies the font used for flagged entries. On API 26 and later it comes from
+     * PlatformResources.loadRegularFont with the view's resources. Below that, the
+     * kumbhsans_medium font resource is loaded through the application context.
+     */
+    private static void applyBoldTypeface(TextView textView, View itemView) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 26) {
+            textView.setTypeface(PlatformResources.loadRegularFont(itemView.getResources()));
+        } else {
+            Context context = itemView.getContext();
+            Context appContext = context.getApplicationContext();
+            Typeface font = g0.n_2.b(appContext, R.font.kumbhsans_medium);
+            textView.setTypeface(font);
         }
     }
 
